The glue tool says too little about what went wrong. When a selection is refused, the player gets one message listing both the distance limit and the volume limit. It does not say which limit was broken or how far over it the box is. A box that holds only air is still reported as a success that glued zero blocks, and the corner is dropped. Setting or dropping a corner gives no feedback at all. Every outcome of using glue should say what happened and, when nothing was glued, why. A box with nothing to glue should keep its corner, just as an oversized one does.

When `useOn` meets a second corner today, it reads `GLUE_AREA_MAX_DISTANCE` and `GLUE_AREA_MAX_VOLUME` and asks `withinLimits` for a single yes or no. On a no, it shows `message.crashy.glue.too_big` with both limits as arguments. The boolean discards the one fact the player needs: which check failed and by how much. The player can only guess whether the corners are too far apart or the box is too bulky, and those call for different fixes. A flat, wide box can pass the distance check and fail the volume check. A long, thin line can do the reverse.

The other branches of `useOn` have the opposite problem: they say nothing. With crouch + use or a click on the stored corner, the selection is cleared and `CONSUME` comes back without a word. If crouch + use happens when no corner exists, it looks exactly the same. Setting the first corner is silent too. Since the selection lives only on the server, the player has no way to tell whether the first click counted.

The last case is a box that holds only air. The loop skips air, `glued` stays 0, and the player is told in green that zero blocks were glued. Then the corner is cleared. Nothing changed, yet the selection is gone. That is not the same outcome as a box that was too big, where the code deliberately keeps the corner so the player can try again. The two cases should behave alike.

For the limit message I want to check distance and volume separately in `useOn`, in the same order `withinLimits` checks them, and report the measured value next to the limit that failed. I don't want `withinLimits` to return an enum or a reason. The client renderer calls it as `GlueItem.withinLimits(corner, target, maxDistance, maxVolume)` and uses the boolean to draw the selection box, so its signature and meaning have to stay as they are. Instead I split its two computations into private helpers, `cornerDistance` and `boxVolume`. `withinLimits` becomes `cornerDistance(...) <= maxDistance && boxVolume(...) <= maxVolume`. That matches the old early return on `> maxDistance` followed by `volume <= maxVolume`, because a square root of a non-negative `distSqr` is never NaN. The server message and the client box then still share one rule, and `useOn` can use the measured numbers without repeating the arithmetic. The comments about the straight-line distance and the long product move with the code they describe.

For the texts I use `Component.translatableWithFallback` with new keys: `too_far`, `too_large`, `nothing`, `corner_set`, `cleared` and `no_corner`, all under `message.crashy.glue.`. If the language file does not have them yet, the player still sees readable English instead of a raw key. The existing `glued` message is untouched. `too_big` is no longer shown. Reusing it for the volume case would be wrong, because its lang entry is written around two arguments, maxDistance and maxVolume, and changing what those arguments mean would quietly corrupt existing translations. The key itself can stay in the lang file. No stored format, packet or config changes. `GlueHighlightPayload`, `GlueSavedData` and `GlueSelection` are used exactly as before.

The distance in the message needs care. A raw double would print something like 15.362291495737216. If I rounded to one decimal, a distance of 16.04 against a limit of 16 would print as "16.0 blocks apart, the limit is 16". That reads as a refusal at the limit. So I round up to one decimal with `Math.ceil(distance * 10) / 10`. Whenever `distance > maxDistance` holds for an integer limit, the shown value is strictly greater than the limit. For example, 16.0000001 shows as 16.1. The volume is already an exact `long` and is passed as is.

Here are two examples, assuming a config that allows distance 16 and volume 512. First, corner (0, 64, 0) and target (10, 70, 10). `distSqr` is 100 + 36 + 100 = 236, so the distance is about 15.36 and passes. The volume is 11 × 7 × 11 = 847, which fails. Today the player reads the generic too-big text with 16 and 512. Afterwards they read "Box holds 847 blocks, the limit is 512", and the corner stays. Second, corner (0, 64, 0) and target (20, 64, 0). The distance is exactly 20.0, which fails, even though the volume is only 21. Today that is the same generic message. Afterwards it is "Corners are 20.0 blocks apart, the limit is 16".

For the air-only box I add a check after the loop. If `glued == 0`, the player gets a red "There are no blocks to glue in that box" and `CONSUME` returns before `GlueSelection.clear`, so the corner survives. No `glue.glue` call happened on that path, so there is nothing to undo. For a non-empty box the green message and the clearing stay exactly as they are. In the first branch, `GlueSelection.clear` is still called unconditionally, just as now. Only the message differs: "Corner dropped" when a corner existed, and "No corner is selected" when crouch + use had nothing to drop. `pos.equals(corner)` cannot be true with a null corner, so the no-corner text can only come from crouching. Setting the first corner now shows its coordinates. All of these go to the action bar (`true`), like the existing messages.

The class Javadoc says the second use glues the box "if within the config limits". That is now incomplete, because an all-air box is refused and keeps its corner. I'll extend that line so the documented behaviour matches. The comment "The corner stays, so the player can pick a nearer second one" still holds for both limit branches, so I keep it with them.

A test should pin down a few things. `withinLimits` must give the same answer as before at the boundaries: a distance exactly equal to the limit passes, one just above fails, and a volume exactly equal to the limit passes. A box that fails only the volume check must produce the volume message and keep the corner, and a box that fails the distance check must produce the distance message. A box made only of air must keep the corner, while a box with one solid block still glues it and clears the corner. And the displayed distance must never equal the limit when the check has failed.

@@ -20,7 +20,8 @@
  * Glue: two corners select a box, and every block in it becomes glued.
  * <ul>
  *     <li>use on a block → set the first corner</li>
- *     <li>use on another block → glue the box, if within the config limits</li>
+ *     <li>use on another block → glue the box, if within the config limits and not only air;
+ *     otherwise the player is told which check failed and the corner stays</li>
  *     <li>use on the corner again, or crouch + use → drop the corner</li>
  * </ul>
  */
@@ -45,18 +46,35 @@
 
         if (player.isShiftKeyDown() || pos.equals(corner)) {
             GlueSelection.clear(player);
+            player.displayClientMessage(corner == null
+                    ? Component.translatableWithFallback("message.crashy.glue.no_corner", "No corner is selected")
+                    : Component.translatableWithFallback("message.crashy.glue.cleared", "Corner dropped"), true);
             return InteractionResult.CONSUME;
         }
         if (corner == null) {
             GlueSelection.set(player, pos);
+            player.displayClientMessage(Component.translatableWithFallback("message.crashy.glue.corner_set",
+                    "First corner set at %s, %s, %s", pos.getX(), pos.getY(), pos.getZ()), true);
             return InteractionResult.CONSUME;
         }
 
         int maxDistance = CrashyConfig.GLUE_AREA_MAX_DISTANCE.get();
         int maxVolume = CrashyConfig.GLUE_AREA_MAX_VOLUME.get();
-        if (!withinLimits(corner, pos, maxDistance, maxVolume)) {
+        // Checked in the same order as withinLimits, so the message names the limit that decides.
+        double distance = cornerDistance(corner, pos);
+        if (distance > maxDistance) {
+            // The corner stays, so the player can pick a nearer second one. Rounded up, so the
+            // shown distance is never equal to the limit it breaks.
+            player.displayClientMessage(Component.translatableWithFallback("message.crashy.glue.too_far",
+                    "Corners are %s blocks apart, the limit is %s", Math.ceil(distance * 10) / 10, maxDistance)
+                    .withStyle(ChatFormatting.RED), true);
+            return InteractionResult.CONSUME;
+        }
+        long volume = boxVolume(corner, pos);
+        if (volume > maxVolume) {
             // The corner stays, so the player can pick a nearer second one.
-            player.displayClientMessage(Component.translatable("message.crashy.glue.too_big", maxDistance, maxVolume)
+            player.displayClientMessage(Component.translatableWithFallback("message.crashy.glue.too_large",
+                    "Box holds %s blocks, the limit is %s", volume, maxVolume)
                     .withStyle(ChatFormatting.RED), true);
             return InteractionResult.CONSUME;
         }
@@ -69,6 +87,12 @@
             glue.glue(at);
             glued++;
         }
+        if (glued == 0) {
+            // Only air in the box: nothing changed, so the corner stays for another try.
+            player.displayClientMessage(Component.translatableWithFallback("message.crashy.glue.nothing",
+                    "There are no blocks to glue in that box").withStyle(ChatFormatting.RED), true);
+            return InteractionResult.CONSUME;
+        }
         player.displayClientMessage(Component.translatable("message.crashy.glue.glued", glued)
                 .withStyle(ChatFormatting.GREEN), true);
         GlueSelection.clear(player);
@@ -80,15 +104,22 @@
      * {@code maxVolume} blocks. The client draws the selection box by the same rule.
      */
     public static boolean withinLimits(BlockPos corner, BlockPos target, int maxDistance, int maxVolume) {
-        // This is the straight-line distance between the two corner positions, not the box
-        // diagonal.
-        if (Math.sqrt(corner.distSqr(target)) > maxDistance) return false;
-        long volume = (long) (Math.abs(corner.getX() - target.getX()) + 1)
+        return cornerDistance(corner, target) <= maxDistance && boxVolume(corner, target) <= maxVolume;
+    }
+
+    /** The straight-line distance between the two corner positions, not the box diagonal. */
+    private static double cornerDistance(BlockPos corner, BlockPos target) {
+        return Math.sqrt(corner.distSqr(target));
+    }
+
+    /**
+     * Blocks in the box, both corners included. The product is computed in long, so wide spans
+     * cannot overflow int before it is compared. A 3×1×2 box counts 6.
+     */
+    private static long boxVolume(BlockPos corner, BlockPos target) {
+        return (long) (Math.abs(corner.getX() - target.getX()) + 1)
                 * (Math.abs(corner.getY() - target.getY()) + 1)
                 * (Math.abs(corner.getZ() - target.getZ()) + 1);
-        // The product is computed in long, so wide spans cannot overflow int before this
-        // comparison. A 3×1×2 box counts 6.
-        return volume <= maxVolume;
     }
 
     @Override
